The share button gets its own anonymous click listener, even though the activity already implements a click listener that handles the back button. Clicks should be handled in one place, and sharing should still work only when the content is a web address.

The activity implements View.OnClickListener, and its onClick switches on the view id. Today that switch handles only R.id.html_back. The share button, however, gets a separate anonymous View.OnClickListener inside the URL branch. That listener does nothing but call onClickShare. So click handling is split across two styles. Anyone adding another toolbar button has to decide which pattern to follow, and the anonymous class repeats the override boilerplate just to forward one call.

I want the share button to use the activity itself as its listener, with a case for R.id.html_share added to the existing switch that calls onClickShare. I prefer this to moving the back button into its own anonymous listener. The class already declares the interface, and the switch is clearly meant to grow, with one commented case per button. Keeping the setOnClickListener call inside the RegexUtils.isURL branch matters. It is the only thing that keeps sharing limited to address content, and onClickShare relies on that because it puts content into targetUrl.

The important edge case is non-URL content. In that branch no listener is ever attached to iv_share, so the new switch case cannot run for HTML fragments, just as today. The button also stays hidden there, because only the URL branch makes it visible. Callers that start the activity with an Intent and a content extra see no difference. A test should check two things. Tapping share on URL content still calls shareToQQ with that address. Share stays hidden and unwired for HTML content.

For example, content "http://example.org/a" with title "A" still shows the share button. Tapping it builds a Bundle with title "A" and targetUrl "http://example.org/a", both before and after the refactor. The only difference is that the call now goes through onClick's switch. Content "<p>hi</p>" still goes through CropUtils.getNewContent into loadDataWithBaseURL, and the share button has no listener either way.

@@ -70,12 +70,8 @@
         if (RegexUtils.isURL(content)) {
             webView.loadUrl(content);
             iv_share.setVisibility(View.VISIBLE);
-            iv_share.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onClickShare();
-                }
-            });
+            // Share clicks are dispatched by onClick together with the back button.
+            iv_share.setOnClickListener(this);
         } else {
             // Content that is not a URL is treated as markup: CropUtils.getNewContent processes
             // it, it is rendered as UTF-8 HTML with no base URL, and the share button is never
@@ -88,6 +84,9 @@
         switch (view.getId()) {
             case R.id.html_back://返回
                 finish();
+                break;
+            case R.id.html_share://分享
+                onClickShare();
                 break;
         }
     }
